Every article load through the repository also writes the article into local storage, and callers cannot avoid this. Some screens only need a one-off look at an article and should not touch the saved copy. Callers need a per-call way to skip local saving, with today's behaviour as the default.

Today `loadArticle` always passes the caller's callback through an `ArticleCallbackWrapper` built over this repository. The wrapper reaches into the package-private `local` field and saves the article there before the caller hears about it. So any article fetched through the repository lands in `LocalArticleDataSource`, whether the caller wants it kept or not. A transient view of an article, such as a preview or a quick check, therefore overwrites whatever copy was stored before. There is no way to express "just fetch it" short of bypassing the repository, and `remote` is private.

I want a choice per call rather than a global switch on the singleton. Flipping shared state on the one app-wide instance would leak into other screens that load articles at the same time. I am also not adding a second wrapper class. Skipping the save is simply handing the original callback to `remote.loadArticle`, which is what every other method in this class already does.

So I add an overload, `loadArticle(String, boolean saveLocally, DataCallback<Article>)`. When `saveLocally` is false it forwards the callback unwrapped. When it is true it wraps the callback exactly as today. The existing `SocialRepository` method delegates to it with `true`, so presenters and tests that call `loadArticle("a2001", loaded)` keep the same behaviour: the article is loaded remotely and then saved. The comment on the wrapping line stays true, because the overload is still the only place that wraps. The class header says article loading always saves, and that stops being true, so I reword it to say saving is the default and callers may opt out.

Examples: `loadArticle("a2001", cb)` today wraps and saves, and afterwards it still wraps and saves. `loadArticle("a2001", false, cb)` sends the request to the remote source with `cb` itself, so success reaches `cb` without `local.saveArticle` being called. A test should pin down both cases. With `true` or the two-argument form, the local source receives the article. With `false`, the callback still gets the data or error, but the local source is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Single app-wide repository that serves articles, comments, likes, user lists, profiles and
  * account changes by delegating each call to RemoteArticleDataSource with the caller's callback.
- * Only article loading wraps the callback, so a loaded article is also saved to
- * LocalArticleDataSource. Both sources are built over one shared LocalConfig when the instance is
+ * Only article loading can wrap the callback, so a loaded article is by default also saved to
+ * LocalArticleDataSource; callers may opt out of that save per call. Both sources are built over
+ * one shared LocalConfig when the instance is
  * first requested.
  */
 package com.car.plugin.data.callback;
@@ -68,6 +69,18 @@
 
     @Override
     public void loadArticle(String articleId, @NonNull DataCallback<Article> callback) {
+        loadArticle(articleId, true, callback);
+    }
+
+    /**
+     * Loads an article from the remote source. When saveLocally is false the callback is passed
+     * through unwrapped, so the result is not written to LocalArticleDataSource.
+     */
+    public void loadArticle(String articleId, boolean saveLocally, @NonNull DataCallback<Article> callback) {
+        if (!saveLocally) {
+            remote.loadArticle(articleId, callback);
+            return;
+        }
         // Only method that wraps its callback; the wrapper needs this instance to reach local.
         remote.loadArticle(articleId, new ArticleCallbackWrapper(CarRepository.this, callback));
     }
